The editor always lays the image out at the full size of the view, so a picture whose proportions differ from the view's appears stretched. Touch paths are mapped to the bitmap with a single scale taken from the width, so on a stretched image strokes also land at the wrong height in the bitmap.

We want an option to show the whole image undistorted and centred, with strokes landing where the finger was. It should be off by default, so existing screens look the same, and it should hold whichever of the size, the bitmap and the option is set first.

Both places that size the image, setSize and the already initialized branch of updateViewRect, call imageRect.set with the plain width and height they receive. The bitmap's own dimensions play no part, so the image takes the proportions of the view. For a photo in a differently shaped view, that means visible distortion.

The distortion also affects more than drawing. getScale divides the width of imageRect by the bitmap width and never looks at the height. addPath then passes the inverse of that one number to postScale for both axes. This is correct only if the image is scaled equally in both directions, which the current layout guarantees only when view and bitmap happen to have the same proportions.

Take a bitmap of 2000 by 1000 pixels in a view 1000 wide and 2000 high, with no rotation and zero offsets passed to addPath. Today imageRect becomes 1000 by 2000, and getScale returns 0.5, while the real vertical scale is 2. A touch at the centre of the view, x 500 and y 1000, maps to bitmap x 1000 and y 2000. The x value is right, but y is double the bitmap's height, so the point falls outside the picture even though the finger is on its middle.

With the option on, the fitted scale is the smaller of 1000 / 2000 and 2000 / 1000, which is 0.5. imageRect becomes 1000 by 500 and, once centred, spans y 750 to 1250. getScale still returns 0.5, but that is now the vertical scale too. The same touch maps to y (1000 - 750) * 2, which is 500, the middle of the bitmap. A portrait bitmap of 1080 by 1920 in a 1080 by 1080 view works the other way round: the height limits it, the scale is 0.5625, and the image is 607.5 wide with its left edge at 236.25.

I could instead keep the stretch and give addPath separate horizontal and vertical scales. That would put strokes in the right place, but the picture would remain distorted. A mosaic stroke has a single strokeWidth, which cannot be converted exactly with two different scales. getScale is also public and returns one Float, so anything that draws the layers with it probably assumes a uniform scale. Making the image itself uniform repairs all of this without changing the signature of getScale or the arithmetic in addPath, so those two need only comments that state the condition.

The option has to default to off. LayerContainsView already passes its layout size to setSize and hands over bitmaps through setBitmap, and its screens may rely on the image filling the view. I therefore add a public Boolean property, keepAspectRatio, that starts as false. While it is false, the new sizing helper does the same imageRect.set(0F, 0F, width, height) as today, and the only extra work is remembering the requested size in two private fields.

I put the fitting in one helper, sizeImage, which both setSize and updateViewRect call. If only setSize did the fitting, the first layout would look right and the next resize through updateViewRect would stretch the image again. The helper sets only the size. Both callers still copy imageRect into bounds, so bounds shrinks together with the image, and clipping to bounds leaves the empty margins out. The centring translation is computed from the centre of bounds, so it also works for the smaller rectangle.

The order of calls needs care. If a size arrives before any bitmap, there are no proportions to keep, so sizeImage falls back to the full size. When the bitmap arrives later, setBitmap calls reset, which goes through updateViewRect with the size of viewRect. That helps only if updateViewRect has supplied a size before. A caller that gives its size straight to setSize leaves viewRect untouched, and the new bitmap would keep the old stretched rectangle. This is why I store the last requested width and height and have setBitmap lay the image out from them when the option is on.

The setter of keepAspectRatio uses the same relayout, so turning the option on or off takes effect immediately, and turning it off restores the full requested size. Assigning the value it already has does nothing. I do not make relayoutImage touch initialized, because that flag belongs to the sequence of reset, setSize and updateViewRect. The class holds no reference to a view to invalidate, so the property's comment says that the caller has to redraw.

A few inputs need no separate treatment. An empty requested size skips the fit, so imageRect stays empty as it does now, and setSize still meets its bounds.isEmpty check. When the proportions already match, both ratios are equal and the result is the full size, give or take float rounding. Paths added earlier have already been transformed to bitmap coordinates, so a new layout does not make them wrong. How the view paints the doodle and mosaic layers still has to be checked, but if it uses getScale and the image's position, it should follow the fitted image.

One limitation remains. The fit is computed for the unrotated image, so an image turned by a quarter could extend beyond the view, just as a full-size one could. Solving that means deciding how rotation should affect layout in general, which is a separate question, and I leave rotation out of the calculation.

Tests should pin the default first: with the option off, bounds has the full requested size for a bitmap of any shape. With it on, the landscape and portrait examples above should give those bounds and scales within a small tolerance, through updateViewRect both on the first call and on a later resize. The size, the bitmap and the option should be set in different orders, including a size passed only to setSize, and all should end with the same image size. A last case should send a path through addPath on a fitted image and check that the centre of the view arrives at the centre of the bitmap.

@@ -42,6 +42,25 @@
      * updateViewRect runs setSize again.
      */
     private var initialized = false
+    /**
+     * The size last requested through setSize or updateViewRect, before any fitting. Kept so the
+     * image can be laid out again when the bitmap or keepAspectRatio changes.
+     */
+    private var requestedWidth = 0f
+    private var requestedHeight = 0f
+    /**
+     * When true, the image is the largest rect with the bitmap's proportions that fits the
+     * requested size, and bounds shrinks with it. When false, the image is stretched to the whole
+     * requested size. Changing the value lays the image out at once; the caller has to redraw.
+     */
+    var keepAspectRatio = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            relayoutImage()
+        }
     val doodleLayer = DoodleRenderer()
     val mosaicLayer = MosaicLayer()
     private var layerMode: LayerMode = LayerMode.NONE
@@ -58,6 +77,8 @@
         matrix.setTranslate(sx, sy)
         matrix.postRotate(-rotation, bounds.centerX(), bounds.centerY())
         matrix.postTranslate(-imageRect.left, -imageRect.top)
+        // The scale comes from the width alone, so y is exact only while the image is not
+        // stretched; keepAspectRatio guarantees that.
         matrix.postScale(inverseScale, inverseScale)
         path.transform(matrix)
         when (path.mode) {
@@ -88,10 +109,16 @@
         this.bitmap = b
         mosaicLayer.setImage(b)
         reset()
+        if (keepAspectRatio) {
+            // reset lays out again only when updateViewRect has supplied a view size. A size given
+            // straight to setSize still has to be fitted to the new bitmap here.
+            relayoutImage()
+        }
     }
 
     fun getScale(): Float {
-        // Falls back to 1 when no bitmap has been set.
+        // Falls back to 1 when no bitmap has been set. This is the horizontal scale; the vertical
+        // one is the same when keepAspectRatio is on, but may differ when the image is stretched.
         return bitmap?.run { imageRect.width() * 1f / this.width } ?: 1F
     }
 
@@ -165,8 +192,34 @@
         updateViewRect(viewRect.width(), viewRect.height())
     }
 
+    /**
+     * Sizes imageRect for the requested size with its top left corner at the origin; callers copy
+     * it to bounds and centre both. Example: with keepAspectRatio on, a 2000x1000 bitmap in a
+     * 1000x2000 view gives a 1000x500 image.
+     */
+    private fun sizeImage(width: Float, height: Float) {
+        requestedWidth = width
+        requestedHeight = height
+        imageRect.set(0F, 0F, width, height)
+        val image = bitmap
+        // Without a bitmap there are no proportions to keep, so the full size stands until
+        // setBitmap lays the image out again.
+        if (!keepAspectRatio || image == null || imageRect.isEmpty) {
+            return
+        }
+        val scale = minOf(width / image.width, height / image.height)
+        imageRect.set(0F, 0F, image.width * scale, image.height * scale)
+    }
+
+    // Repeats the last layout with the current bitmap and option, without touching initialized.
+    private fun relayoutImage() {
+        sizeImage(requestedWidth, requestedHeight)
+        bounds.set(imageRect)
+        centerBounds()
+    }
+
     fun setSize(width: Float, height: Float) {
-        imageRect.set(0F, 0F, width, height)
+        sizeImage(width, height)
         bounds.set(imageRect)
         // An empty size leaves initialized false, so a later updateViewRect retries setSize.
         if (bounds.isEmpty) {
@@ -272,9 +325,10 @@
         if (!initialized) {
             setSize(width, height)
         } else {
-            // Once initialized, resizes imageRect and bounds to the view and recentres them like
-            // setSize, but without touching initialized.
-            imageRect.set(0F, 0F, width, height)
+            // Once initialized, resizes imageRect and bounds for the view, fitted if
+            // keepAspectRatio is on, and recentres them like setSize, but without touching
+            // initialized.
+            sizeImage(width, height)
             bounds.set(imageRect)
             matrix.setTranslate(viewRect.centerX() - bounds.centerX(), viewRect.centerY() - bounds.centerY())
             matrix.mapRect(imageRect)
